When an own commit is confirmed late, its snapshot can count as newer than a healthy snapshot whose state is further along. The group then falls back to older state than necessary, and the better snapshot can be trimmed away. The newest healthy snapshot, and the two that are kept, should be the ones furthest along by cursor, even if the one just recorded is dropped.

`trimHealthy` and `newestHealthy` both rank healthy snapshots by `seq`, which is simply the order in which they were recorded. That matches the group's progress only while snapshots are recorded in cursor order. The own-commit path breaks this: it deletes tentative snapshots with `it.cursor <= cursor`, so a tentative snapshot past the commit survives. The healthy record for the commit then gets the maximum existing `seq` plus one, which places it above a snapshot whose state is later. Ingestion calls `onDecryptedInSameEpoch` when something decrypts, and that probably turns the survivor healthy under its old, lower `seq`.

Take a healthy snapshot with `seq` 4 at cursor 100 and a tentative one with `seq` 5 at cursor 140. A commit confirmed at cursor 120 leaves the tentative one alone, because 140 is greater than 120, and is recorded as healthy with `seq` 6. Once 5 is healthy too, trimming drops 4, but `newestHealthy` returns 6 at cursor 120 instead of 5 at cursor 140. If another confirmation then arrives at cursor 130, it gets `seq` 7, and the present trimming keeps 6 and 7 and deletes 5, the most advanced state of all. With ordering by cursor, `newestHealthy` returns 5 in the first situation, and in the second the order is 6, 7, 5, so 6 is dropped and 5 stays newest.

I want the ranking to use `cursor` first and `seq` only to break ties. The own-commit path already compares cursors to decide what a commit supersedes, so this applies the same measure everywhere. Giving the late commit a smaller `seq` would be worse, because `seq` is what `deleteSnapshot` uses to pick a record, and a free number in the right gap may not exist. Ordering by epoch is also less safe, since a replaced state could probably start again at a lower epoch. Trimming and lookup must never disagree about which snapshot is newest, so both should read from one sorted list.

With equal cursors the higher `seq` still wins, as it does now, and when cursors rise along with `seq` nothing changes. One consequence is deliberate: if two healthy snapshots at cursors 140 and 160 exist and a commit is confirmed at 130, its own record is trimmed straight away, because it is the oldest state of the three. The approach assumes that cursors never go backwards within a group, which still has to be checked for the case where a group's state is replaced. No stored field changes, so existing records simply sort differently.

A test should record a tentative snapshot at cursor 140, confirm a commit at 120, promote the tentative one, and expect `newestHealthy` to return the snapshot at 140. It should then confirm a commit at 130 and expect the snapshots at 130 and 140 to remain. A further case with two healthy snapshots at the same cursor should pin the tie on `seq`.

@@ -56,6 +56,9 @@
         }) {
             store.deleteSnapshot(gid, s.seq)
         }
+        // A tentative snapshot past `cursor` stays. The record below gets a
+        // higher `seq` than that one although its state is older, so `seq`
+        // alone does not tell which snapshot is further along.
         val seq = (existing.maxOfOrNull { it.seq } ?: 0L) + 1
         store.putSnapshot(
             AccountStore.SnapshotRecord(
@@ -73,14 +76,20 @@
     }
 
     private fun trimHealthy(gid: String) {
-        val healthy = store.snapshots(gid)
-            .filter { it.status == "healthy" }
-            .sortedBy { it.seq }
-        for (s in healthy.dropLast(2)) store.deleteSnapshot(gid, s.seq)
+        for (s in healthyOldestFirst(gid).dropLast(2)) {
+            store.deleteSnapshot(gid, s.seq)
+        }
     }
 
+    // The healthy snapshot that is furthest along by cursor.
     fun newestHealthy(gid: String): AccountStore.SnapshotRecord? =
+        healthyOldestFirst(gid).lastOrNull()
+
+    // Age is the position in the group's history, not the order of recording:
+    // `cursor` decides, and `seq` only breaks ties between equal cursors.
+    // Trimming and lookup share this order so that the newest is never trimmed.
+    private fun healthyOldestFirst(gid: String): List<AccountStore.SnapshotRecord> =
         store.snapshots(gid)
             .filter { it.status == "healthy" }
-            .maxByOrNull { it.seq }
+            .sortedWith(compareBy({ it.cursor }, { it.seq }))
 }
